In the clinical research progress list, if the first page of results fails to load, pulling up for more skips it and shows the second page as the start of the list. Pulling up should fetch the missing first page, so that no results are silently lost.

The load-more message raises pageNum before it calls initSearchLoad, and error() is meant to undo that step when the request fails. But error() only steps back while pageNum is above 1. That works for later pages, yet a failed page 1 leaves the counter at 1, exactly as if page 1 had arrived. The next load-more then asks for page 2, and because type is still false, success() hands that page to setContent as the whole list.

With the first load failing, pageNum stays at 1 today, the next pull-up makes it 2, and the list begins with page 2. Under the new rule error() takes it to 0, the pull-up makes it 1, and page 1 fills the list. A failed page 3 behaves as before: 3 goes back to 2, and the next pull-up asks for 3 again. A refresh that fails probably follows the same path as a failed first load, since it starts over from page 1.

Raising pageNum only when type is true looks simpler, but it goes wrong when the user pulls up while page 1 is merely slow. Page 1 would be requested twice, and the second reply would be appended through addData1, doubling the rows. Stepping back only on a real failure avoids that. The lower bound depends on type: once a page has filled the list, a late failure from an older request must not push the counter below 1.

One overlap remains. If an older load-more fails while a refresh is waiting for its reply, the counter can drop to 0 even though page 1 is on its way. So when a page replaces the list, success() lifts the counter back to 1, and the next pull-up asks for page 2. A test should pin down failure then pull-up requesting page 1, a failed page 3 being retried as 3, and this overlap. It still has to be checked that the presenter reports each failed request through error().

@@ -73,6 +73,8 @@
                     initSearchLoad();
                     break;
                 case 2:
+                    // The counter is 0 after page 1 has failed, so this asks for page 1 again and
+                    // does not skip to page 2.
                     pageNum++;
                     mRefreshLayout.finishLoadMore(true);
                     initSearchLoad();
@@ -126,6 +128,11 @@
                 }
                 if(!type){
                     researchProgressAdapter.setContent(content);
+                    // An overlapping request that failed may have set the counter to 0, although
+                    // the list has its first page now.
+                    if(pageNum < 1){
+                        pageNum = 1;
+                    }
                 }else {
                     researchProgressAdapter.addData1(content);
                 }
@@ -143,7 +150,10 @@
 
     @Override
     public void error(String error) {
-        if(pageNum > 1){
+        // Step back so that the next load-more asks for the failed page again. As long as no page
+        // has filled the list, that can be page 1 itself, and the counter drops to 0.
+        int lowestPage = type ? 1 : 0;
+        if(pageNum > lowestPage){
             pageNum--;
         }
     }
